Picking a day on the battery/temperature or voltage chart always opens a chart, even when nothing was recorded that day. The user gets blank axes and cannot tell whether the day was empty or the chart failed. The "Do not have measures today" message exists but never appears, and it would name the wrong day anyway. The same happens with the 7-day chart before any measures exist.

A day with nothing to draw should show a short message naming that day, written in the user's chosen date format. Day charts should also show the picked day in their title.

Both date buttons lead to onDateSet. It builds a yyyy/MM/dd string and asks getDataset or getDatasetVoltage for a dataset. If the result is not null it opens a time chart; otherwise it shows "Do not have measures today". The 7-day button does the same with getDatasetHour. None of the three getters can return null. Each creates a fresh XYMultipleSeriesDataset, adds series to it, and returns it. So the else branches are dead, and an empty day always produces a chart with axes and a legend but no points.

There is a second, quieter gap. The getters call datos.size() without checking datos. recargarLista does guard the result of selectForHourGrafic with a null check, which suggests the DataHelper queries can probably return null when there is nothing to read. In that case the chart buttons would throw rather than show anything.

The callers already expect null to mean "nothing to show", so the cleanest fix honours that contract. Each getter returns null when its query gives no records, or when none of the records turns into a point. I considered the alternative of leaving the getters alone and having the callers inspect the dataset's series for items. That would work, but it spreads the emptiness test into three call sites and leaves the existing null checks meaningless. Returning null keeps the decision next to the data and makes the existing branches live.

"No chartable point" needs care. In each loop, the date construction and the series.add calls sit inside a try with an empty catch, so a record with a malformed fdate or fftime is silently skipped. A day whose records are all skipped is, from the user's view, just as empty as a day with no records. So I count points inside the try, after the adds succeed, and return null when the count is still zero. The level, temperature and voltage parsing stays outside the try, as the comment in getDataset says. A non-numeric value still escapes the method exactly as today. I am not changing that, and the comment stays true.

The message has to name the day. The picked day is the yyyy/MM/dd string onDateSet builds, but everywhere else the screen shows dates through Format.format with the user's "dateformat" preference, defaulting to MM/dd/yyyy. That Format.format(format, Date.parse(...)) call already exists in recargarLista. I add a small private helper that reads the same preference and formats the day with the same call. If parsing or formatting throws, it falls back to the raw string. The result is wrapped in String.valueOf, so it works whether Format.format hands back a String or some other CharSequence.

With the formatted day at hand, I also put it in the chart titles for the day charts. "Battery and Temperature" and "Voltage" become those titles plus " - " and the day. A chart opened from a date picker then says which day it shows, which fits the same goal of making the picked day visible. The 7-day chart keeps its title, because it is not tied to a picked day.

The 7-day button needs its own wording. getDatasetHour asks for the last 168 hourly records whatever their dates. It only comes back empty when nothing has been recorded at all, so "today" would be wrong. I change that toast to "Do not have measures yet". Its null check is already in place and now becomes reachable.

Take a worked example. The user's format is dd/MM/yyyy and they pick 7 March 2024 on the first chart button. onDateSet builds "2024/03/07". If the table has no rows for that day, selectForDayGrafic probably returns an empty list. Today the loop runs zero times and a dataset with two empty series comes back. The chart activity then opens blank under the title "Battery and Temperature". With the change, getDataset sees the empty list and returns null. The toast reads "Do not have measures for 07/03/2024", assuming Format renders the pattern the usual way.

A second example: the same day has three rows, but their fftime values make the Date constructor throw. Today all three are swallowed and a blank chart opens. With the change the point count stays 0, getDataset returns null, and the same named toast appears. With one good row, the chart opens titled "Battery and Temperature - 07/03/2024" and shows one point per series, exactly as before apart from the title.

The edge cases I see are these. When sel is neither 1 nor 2, onDateSet does nothing, as before. Formatting the day up front costs only a preference read, a parse and a format call in that case. If the dateformat preference holds a pattern Format cannot handle, the helper shows the raw yyyy/MM/dd string rather than failing, so the toast and title still make sense. The renderer count is untouched: getRenderer still gets 2 for the two-series charts and 1 for voltage, matching the series that are added whenever a dataset is returned.

Several things outside these methods are unaffected. recargarLista is not involved, and the bar and label code keeps its own format lookup. Prefs and BattService only start this activity with plain intents, so nothing they do changes. The javadoc on getDataset gains a sentence about the null result, and I leave short comments at the new returns in the other two getters, so no existing comment is made false.

A test should pin down a few cases. For a day with no records, and for a null result from the day query, the getters return null and onDateSet shows the toast with the formatted day instead of starting the chart. A day whose records all fail the date parse behaves the same. A day with at least one good record still returns a dataset with the expected number of series and points. The title carries the day in the preference's format. With an empty hourly table, the 7-day button shows "Do not have measures yet".

@@ -266,10 +266,14 @@
 	
 	/**
 	 * Two series from selectForDayGrafic(fdate), the picked day's hourly averages: level and
-	 * temperature, both floored.
+	 * temperature, both floored. Returns null when the day has no records or none of them gives a
+	 * chartable point, so callers can say so instead of opening an empty chart.
 	 */
 	private XYMultipleSeriesDataset getDataset(String fdate){
     	ArrayList<HashMap<String,String>> datos  = db.selectForDayGrafic(fdate);
+    	if(datos == null || datos.isEmpty())
+    		return null;
+    	int points = 0;
     	XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
     	
     	TimeSeries series1 = new TimeSeries("Battery (%)");
@@ -287,8 +291,12 @@
     			date = new Date(datos.get(x).get("fdate")+" "+datos.get(x).get("fftime")+":00:00");
     			series1.add(date, level);
     			series2.add(date, temp);
+    			points++;
 			} catch (Exception e) {}
     	}
+    	// Every record was skipped above, so there is nothing to draw.
+    	if(points == 0)
+    		return null;
     	dataset.addSeries(series1);
     	dataset.addSeries(series2);
     	return dataset;
@@ -300,6 +308,10 @@
 	 */
 	private XYMultipleSeriesDataset getDatasetHour(){
     	ArrayList<HashMap<String,String>> datos  = db.selectForHourGrafic(168);
+    	// Null when nothing has been recorded yet, like getDataset for an empty day.
+    	if(datos == null || datos.isEmpty())
+    		return null;
+    	int points = 0;
     	XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
     	
     	TimeSeries series1 = new TimeSeries("Battery (%)");
@@ -313,8 +325,11 @@
     			date = new Date(datos.get(x).get("fdate")+" "+datos.get(x).get("fftime")+":00:00");
     			series1.add(date, level);
     			series2.add(date, temp);
+    			points++;
 			} catch (Exception e) {}
     	}
+    	if(points == 0)
+    		return null;
     	dataset.addSeries(series1);
     	dataset.addSeries(series2);
     	return dataset;
@@ -322,6 +337,10 @@
 	
 	private XYMultipleSeriesDataset getDatasetVoltage(String fdate){
     	ArrayList<HashMap<String,String>> datos  = db.selectForDayGrafic(fdate);
+    	// Null for a day with nothing to chart, like getDataset.
+    	if(datos == null || datos.isEmpty())
+    		return null;
+    	int points = 0;
     	XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
     	
     	TimeSeries series1 = new TimeSeries("Voltage (V)");
@@ -334,11 +353,27 @@
     		try {
     			date = new Date(datos.get(x).get("fdate")+" "+datos.get(x).get("fftime")+":00:00");
     			series1.add(date, voltage);
+    			points++;
 			} catch (Exception e) {}
     	}
+    	if(points == 0)
+    		return null;
     	dataset.addSeries(series1);
     	return dataset;
     }
+	
+	/**
+	 * Writes a yyyy/MM/dd day, as built in onDateSet, with the user's date format from Prefs; the
+	 * raw string is kept if it cannot be formatted.
+	 */
+	private String formatDay(String fdate){
+		String format = prefs.getString("dateformat", "MM/dd/yyyy");
+		try {
+			return String.valueOf(Format.format(format, Date.parse(fdate)));
+		} catch (Exception e) {
+			return fdate;
+		}
+	}
 	
 	/**
 	 * The Y axis is fixed to 0..max whatever the data holds. Series renderers go in the same order
@@ -426,7 +461,8 @@
 	    			Intent intent = ChartFactory.getTimeChartIntent(this, dataset, getRenderer("7 Days Battery and Temperature", 100, 2), null);
 	    			startActivity(intent);
 	    		}else
-	    			Toast.makeText(this, "Do not have measures today", Toast.LENGTH_SHORT).show();
+	    			// Only empty when nothing has been recorded at all, so no day is named here.
+	    			Toast.makeText(this, "Do not have measures yet", Toast.LENGTH_SHORT).show();
 	    		break;
 	  }
 	}
@@ -439,22 +475,25 @@
 		// same yyyy/MM/dd shape as the today string in recargarLista.
 		monthOfYear++;
 		String fdate = year+"/"+((monthOfYear<10)?"0"+monthOfYear:monthOfYear)+"/"+((dayOfMonth<10)?"0"+dayOfMonth:dayOfMonth);
+		// The picked day in the user's date format, used in the chart title and in the message
+		// shown when that day has nothing to chart.
+		String day = formatDay(fdate);
 		if(sel==1){
 			XYMultipleSeriesDataset dataset = getDataset(fdate);
 			if(dataset != null){
-				Intent intent = ChartFactory.getTimeChartIntent(this, dataset, getRenderer("Battery and Temperature", 100, 2), null);
+				Intent intent = ChartFactory.getTimeChartIntent(this, dataset, getRenderer("Battery and Temperature - "+day, 100, 2), null);
 				startActivity(intent);
 			}else
-				Toast.makeText(this, "Do not have measures today", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "Do not have measures for "+day, Toast.LENGTH_SHORT).show();
 		}else if(sel==2){
 			XYMultipleSeriesDataset dataset = getDatasetVoltage(fdate);
 			if(dataset != null){
 				// The max of 7 sets the voltage axis to 0-7 V, and a lines value of 1 gives a
 				// single blue renderer for the one voltage series.
-				Intent intent = ChartFactory.getTimeChartIntent(this, dataset, getRenderer("Voltage", 7, 1), null);
+				Intent intent = ChartFactory.getTimeChartIntent(this, dataset, getRenderer("Voltage - "+day, 7, 1), null);
 				startActivity(intent);
 			}else
-				Toast.makeText(this, "Do not have measures today", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "Do not have measures for "+day, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
